The main class-method test compares the static `touched` counter with fixed totals, 111 and later 1111. The counter lives as long as the JVM and nothing resets it. So the test passes only if no TOUCH call has ever run before it. Running the class a second time in the same JVM fails even when the driver is correct, and so does anything else in the package that calls `touch`. The checks should measure what this test's own TOUCH calls add. They should also show which answered TOUCH call went wrong, instead of only comparing one combined sum.

The header comment already points at the weak spot. `touched` is a static `AtomicInteger` that only `touch` changes, and "every TOUCH call adds to one running total". The main test then checks that total against literals. After the no-response call and the answered TWICE it asserts `assertEquals(111, touched.get())`. At the end it asserts `assertEquals(1111, touched.get())`. Both literals assume the counter starts at zero when the test begins. Nothing in the class makes that true. The field is initialised once per class load and never reset.

Take one concrete case: the class is run twice in one JVM, as an IDE repeat or a build rerun would do. The first pass ends with `touched` at 1111. In the second pass the three TOUCH calls add 1, 10 and 100 again. The read after the answered TWICE sees 1222, and the check expecting 111 fails even though every call behaved. The final check would see 2222 against 1111. The same happens if any other code in the package calls `touch`, because `touch` is public and adds to the one static field. The failure says nothing about the driver. It only reflects what ran earlier.

I want the checks to be about this test's own calls. The simplest way is to read the counter once, before the first TOUCH, into a local `base`. Every later expectation then becomes `base` plus what the test has sent so far. The arithmetic stays exactly what the comments already state: 1 + 10 + 100 = 111, then 111 + 1000 = 1111. Only the starting point is no longer assumed. In the rerun example, `base` is 1111, the middle check expects 1222 and the end check expects 2222, so both pass. On a fresh JVM `base` is 0, and the expectations are exactly the old 111 and 1111. Nothing is loosened for the normal run.

I also considered resetting the counter to zero in a `@BeforeEach` and leaving the literals alone. That would hide the problem rather than state it. The field's comment says it is the running sum of every call in this JVM, and a reset written in test code would break that sentence. It would also quietly erase calls that some other code made. Reading a baseline keeps the field's documented meaning and needs no new lifecycle method. The second test never calls TOUCH, so it needs no baseline.

While rewriting these checks, I make them sharper as well. Today the three TOUCH calls are judged only by their combined sum. `callProcedure` and `callVoidClassMethod` are, by their names and by contrast with `callNoResponseClassMethod`, probably calls that wait for the server's answer. If so, each TOUCH has run by the time the call returns. A check of `base + 1` right after `callProcedure` and `base + 11` right after `callVoidClassMethod` then pins each call on its own. If the void variant, say, dropped its argument, the failure would name that call rather than a sum that is off by 10 somewhere. This reading of the two calls still has to be confirmed when the test runs. If either turned out not to wait, the step checks would show it at once.

The no-response call keeps the treatment it has now. Its TOUCH is only guaranteed to have run once a later answered call comes back. So the `base + 111` check stays after the TWICE(1) call, and the comment there changes from "giving 111" to "adding 111 to the starting value". The XEP TOUCH(1000) likewise stays unchecked until after the SQUARES result set has been read, as today. I do not want to assume that `xepCall` or `isValid` waits for that particular message. The end check becomes `base + 1111`, and its comment now names the starting value.

The edge cases are few. `base` is declared `final` and read before the first TWICE call, which does not touch the counter. Reading it anywhere before `callProcedure` is therefore equivalent, but putting it at the top of the try block makes the intent obvious. The sums stay tiny, so there is no overflow in int arithmetic even across many reruns. The comparison remains `assertEquals` on ints, as before.

Two comments become false and must be mended. The file header says the main test "checks at two points" against one running total. It now checks after each answered TOUCH and against a starting value. The field's Javadoc should say that nothing resets it and that the tests compare against a value they read earlier. The `@BeforeAll` alias setup, the XEP message builder and the unknown-method test are untouched. None of them depend on the counter's absolute value.

No caller outside the test is affected, because only the test's own assertions and comments change. `touched`, `touch` and the alias names keep their names and behaviour. The H2 aliases still point at the same static methods. Every call to `CacheConnection` is the same call with the same arguments as today. Only what is asserted about the counter afterwards differs.

@@ -1,9 +1,11 @@
 /*
  * Registers four static methods as H2 aliases once for the class, then drives them through
  * CacheConnection's class-method calls and through XEP messages built by hand. The touched counter
- * is static, so every TOUCH call adds to one running total, which the main test checks at two
- * points. The second test checks that an unknown method fails on both paths and leaves the
- * connection usable.
+ * is static and lives as long as the JVM, so the main test reads it once before its first TOUCH
+ * call and checks every later value against that starting point: after each answered TOUCH, after
+ * the one sent without a reply, and after the one sent through XEP. Running the class again in the
+ * same JVM, or after other code has called touch, therefore gives the same results. The second
+ * test checks that an unknown method fails on both paths and leaves the connection usable.
  */
 package com.selberix.jdbc;
 
@@ -33,7 +35,8 @@
 
     /**
      * Running sum of every argument passed to touch in this JVM; touch is the only code that
-     * changes it.
+     * changes it. Nothing resets it, so tests compare its value with one they read earlier rather
+     * than with a fixed total.
      */
     static final AtomicInteger touched = new AtomicInteger();
 
@@ -86,6 +89,8 @@
     @Test
     void j12ClassMethodsAndXep() throws Exception {
         try (CacheConnection c = (CacheConnection) standIn.connect()) {
+            // touched may already hold TOUCH calls from an earlier run of this class in this JVM.
+            final int base = touched.get();
             assertEquals(42L, c.callClassMethod("User.Math", "TWICE", 21));
             // A lower-case method name and a string argument are both expected to reach TWICE, so
             // "5" gives 10.
@@ -95,12 +100,16 @@
             byte[] bytes = c.callBytesFunction("User.Math", "TWICE", 7);
             assertEquals(14L, new CacheListReader(bytes, bytes.length, "ISO8859_1").getObject());
             c.callProcedure("User.Math", "TOUCH", 1);
+            // callProcedure and callVoidClassMethod wait for the answer, so each TOUCH has run by
+            // the time they return and can be checked on its own.
+            assertEquals(base + 1, touched.get());
             c.callVoidClassMethod("User.Math", "TOUCH", 10);
+            assertEquals(base + 11, touched.get());
             c.callNoResponseClassMethod("User.Math", "TOUCH", 100);
             // One more answered call runs before touched is read; by then TOUCH has been sent with
-            // 1, 10 and 100, giving 111.
+            // 1, 10 and 100, adding 111 to the starting value.
             assertEquals(2L, c.callClassMethod("User.Math", "TWICE", 1));
-            assertEquals(111, touched.get());
+            assertEquals(base + 111, touched.get());
 
             // The list holds class, method, argument count and then the arguments; it is 1 here,
             // and 0 when none follow, as in the other test. TWICE(50) gives 100.
@@ -158,8 +167,8 @@
                 assertEquals(10000, n);
                 assertEquals(10000L * 10001 * 20001 / 6, sum);
             }
-            // The earlier 111 plus 1000 from the XEP TOUCH.
-            assertEquals(1111, touched.get());
+            // The starting value plus the earlier 111 and 1000 from the XEP TOUCH.
+            assertEquals(base + 1111, touched.get());
         }
     }
 
